When the panel has an anchor point, a fling ignores it. A downward fling (positive yvel) always settles at the full slide range. An upward fling always returns to the starting top, even when it starts on the far side of the anchor. So a user who flicks the panel from near one end cannot stop at the anchor: they must drag it there slowly and let go.

A fling should move the panel one resting position in its direction, and stop at the anchor when it would otherwise pass it. Slow releases, and panels without an anchor, should behave as they do now.

Today onViewReleased starts target at getSlidingTop(), or at that minus slideRange when the panel is not sliding up. With an anchor it then adds one of three amounts. Any positive yvel adds the full slideRange. A zero yvel at or past the midpoint cut-off (1 + anchorSlideOffset) / 2 also adds the full range. A zero yvel between anchorSlideOffset / 2 and that cut-off adds the anchor distance. For a negative yvel neither condition can hold, because both require yvel > 0 or yvel == 0, so target stays at the starting top. The anchor is only ever chosen for a release with exactly zero velocity.

That is the gap. With slideRange 400, anchorPoint 0.5, sliding up and getSlidingTop() of 100, the anchor distance is 200 and the anchor offset is 0.5. A downward fling with yvel 1200 from slideOffset 0.2 gives 100 + 400 = 500, the offset-1 top, skipping the anchor at 300. An upward fling with yvel -1200 from slideOffset 0.9 lands at 100, again skipping 300. The user sees the panel jump straight over a stop they configured.

What I want is a fling that goes to the next resting position in its direction. A positive yvel from an offset below the anchor offset stops at the anchor. From at or above it, the fling goes on to offset 1. A negative yvel from above the anchor offset stops at the anchor, and from at or below it goes to 0. Both examples then settle at 300. A downward fling from 0.6 still gives 500, and an upward fling from 0.3 still gives 100, exactly as today. Without an anchor nothing changes: positive yvel goes to the full range, negative yvel to the starting top.

Zero-velocity releases keep their rules exactly. With an anchor, an offset at or past (1 + a) / 2 goes to the full range. An offset from a / 2 up to that cut-off goes to the anchor, and anything lower stays at the starting top. Without an anchor, the comparison stays strictly greater than 0.5. I keep the odd mix of >= and > as it stands, because changing a threshold is not what this is about. I also keep the yvel == 0.0f split as the sign of a fling. The drag helper most likely zeroes velocities below its minimum before calling back, so an exact-zero test probably does mean "let go at rest". I do not want to introduce a second threshold of my own.

Rather than bolt more conditions onto the existing if/else chain, I split the decision in two. One step picks a resting state and a second turns that state into a top. The states are the PanelState values that onViewDragStateChanged already reports for the three offsets. Offset 0 is EXPANDED, the anchor offset is ANCHORED, and the rest is COLLAPSED. Since the idle handler sees the panel through those names, choosing in the same terms keeps both halves consistent. One helper handles a fling and one handles a release at rest. A third maps the chosen state back to a top: the starting top, that plus the anchor distance, or that plus slideRange.

The other design the code suggests is to keep working in raw targets and offsets, with extra else-if branches keyed on the sign of yvel. I decided against it. The present chain already repeats yvel == 0.0f in two places, and adding negative-yvel branches would push the compound conditions further. Separating "where should it rest" from "which pixel is that" also lets the fling rule read as a plain comparison against the anchor offset.

The anchor offset is currently computed three times. onViewDragStateChanged casts anchorPoint * slideRange to int and divides by slideRange. onViewReleased does the same when sliding up. The not-sliding-up branch goes through panelHeight - anchorPos and back, which its own comment admits gives the same value. I fold these into two small helpers: one for the whole-pixel anchor distance and one for that distance over slideRange. onViewDragStateChanged compares slideOffset against the second. The float it compares is the same as before: an int cast to float and divided by slideRange. So the idle-state detection does not shift, and its comment now says the offset is the one onViewReleased settles at.

One subtle difference comes with the shared distance. The old anchored target was (int) (target + slideRange * anchorPoint), which truncates the sum rather than the distance. When the starting top is negative the two disagree. If getSlidingTop() returns 0 while not sliding up, with slideRange 301 and anchorPoint 0.5, the starting top is -301. The old sum is -150.5, truncated to -150, which is 151 pixels from the start. The anchor offset the idle handler looks for is 150 / 301. The new top is -301 + 150 = -151, exactly the whole-pixel distance behind that offset. If onPanelDragged derives slideOffset from the distance to the starting top, as it probably does, the old top could never match the anchor offset. That panel would have been reported as collapsed, and the new top fixes that. For a non-negative starting top the two forms agree, so the common case lands on the same pixel.

The edge cases sit around the anchor itself. If the anchor distance rounds to 0, as with anchorPoint 0.001 and slideRange 300, the anchor offset is 0. A downward fling then always goes to offset 1. An upward fling from any positive offset chooses ANCHORED, whose top equals the starting top. The idle handler checks slideOffset == 0 first and reports EXPANDED, so nothing misfires. If the current offset equals the anchor offset exactly, a downward fling moves on to offset 1 and an upward one to 0, rather than staying put. A fling should move the panel.

An anchor at exactly 1 makes the anchor top and the full-range top coincide. A downward fling from below still chooses ANCHORED, and it settles at the same pixel as before. If slideRange is 0, the anchor offset is NaN just as it is today. Every comparison against it is false, so flings behave as they would without an anchor. The no-anchor path at rest never divides by slideRange at all.

Nothing outside the callback needs to change. SlidingUpPanelLayout still builds it with new PanelDragCallback(this), and the helpers are private. The release still calls settleCapturedViewAt with the released child's left edge, followed by invalidate. The class comment at the top, which says release "picks a resting top for the helper to settle at", needs one more clause saying that a fling stops at the anchor. The long comments inside the old onViewReleased describe thresholds by yvel sign, so they go with the code they describe, and the new helpers carry their own shorter explanations.

The only behaviour a caller can notice is which listener fires after a fling with an anchor set. dispatchOnPanelAnchored now fires in cases where dispatchOnPanelCollapsed or dispatchOnPanelExpanded used to. The other change is the one-pixel shift of the anchored top when the starting top is negative.

A test should pin down four cases with slideRange 400 and anchorPoint 0.5 while sliding up. A positive fling from 0.2 settles at the anchor top and from 0.6 at the full-range top. A negative fling from 0.9 settles at the anchor top and from 0.3 at the starting top. It should also check that zero-velocity releases at 0.74, 0.75, 0.25 and 0.24 still choose anchor, full range, anchor and start respectively. Without an anchor, an offset of exactly 0.5 with zero velocity should stay at the start. Finally, one not-sliding-up case with a negative starting top and an odd slideRange should confirm that the settled top gives back the anchor offset the idle handler compares against.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewDragHelper to SlidingUpPanelLayout: it limits dragging to slideable children,
  * keeps the panel's top inside its slide range, reports each move to onPanelDragged, and on
- * release picks a resting top for the helper to settle at. When the helper goes idle it compares
+ * release picks a resting top for the helper to settle at, letting a fling stop at the anchor
+ * instead of passing it. When the helper goes idle it compares
  * slideOffset with 0 and the anchor offset and fires the matching listener, storing the new
  * slideState so a repeated idle event does not fire it again. It reads and writes the layout's
  * fields directly.
@@ -18,14 +19,22 @@
         this.panel = slidingUpPanelLayout;
     }
 
+    // Distance in whole pixels from the offset-0 top to the anchored top; 0 without an anchor.
+    private int getAnchorDistance() {
+        return (int) (this.panel.anchorPoint * this.panel.slideRange);
+    }
+
+    // Slide offset of the anchored top, after the anchor has been turned into whole pixels.
+    private float getAnchorSlideOffset() {
+        return (float) getAnchorDistance() / this.panel.slideRange;
+    }
+
     // Drag state changed: once idle, report the state the panel settled in.
     @Override
     public void onViewDragStateChanged(int state) {
-        int anchorPoint;
-        // The anchor is turned into whole pixels and back, as in onViewReleased; for anchorPoint
-        // 0.5 and slideRange 301 this gives 150, and the offset compared below is 150 / 301, about
-        // 0.498.
-        anchorPoint = (int) (this.panel.anchorPoint * this.panel.slideRange);
+        // The anchor offset is the whole-pixel one that onViewReleased settles at; for anchorPoint
+        // 0.5 and slideRange 301 it is 150 / 301, about 0.498.
+        float anchorSlideOffset = getAnchorSlideOffset();
         if (this.panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             // An offset of exactly 0 counts as expanded; any offset that is neither 0 nor the
             // anchor offset counts as collapsed.
@@ -35,7 +44,7 @@
                     this.panel.dispatchOnPanelExpanded(this.panel.slideableView);
                     this.panel.slideState = PanelState.EXPANDED;
                 }
-            } else if (this.panel.slideOffset == (float) anchorPoint / this.panel.slideRange) {
+            } else if (this.panel.slideOffset == anchorSlideOffset) {
                 if (this.panel.slideState != PanelState.ANCHORED) {
                     this.panel.updateObscuredViewVisibility();
                     this.panel.dispatchOnPanelAnchored(this.panel.slideableView);
@@ -101,46 +110,66 @@
     // View released: settle at the collapsed, anchored or expanded position.
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int target;
-        float nextSlideOffset;
-        float currentSlideOffset;
-        int baseAnchorPos;
-        float anchorSlideOffset;
-        // target starts at getSlidingTop(), or that minus slideRange when not sliding up; the
-        // branches below add nothing, the anchor distance or the full range.
-        target = this.panel.isSlidingUp ? this.panel.getSlidingTop() : this.panel.getSlidingTop() - this.panel.slideRange;
-        if (this.panel.anchorPoint != 0.0f) {
-            if (this.panel.isSlidingUp) {
-                currentSlideOffset = this.panel.anchorPoint;
-                baseAnchorPos = (int) (this.panel.slideRange * currentSlideOffset);
-                anchorSlideOffset = (float) baseAnchorPos / this.panel.slideRange;
-            } else {
-                // Both branches give the same anchor offset, because panelHeight - anchorPos
-                // equals baseAnchorPos.
-                baseAnchorPos = (int) (this.panel.slideRange * this.panel.anchorPoint);
-                int anchorPos = this.panel.panelHeight - baseAnchorPos;
-                anchorSlideOffset = (float) (this.panel.panelHeight - anchorPos) / this.panel.slideRange;
-            }
-            // The cut-off sits midway between the anchor offset and 1; for an anchor offset of 0.5
-            // it is 0.75. With zero yvel, an offset of 0.75 or more adds the full range, one from
-            // 0.25 up to 0.75 adds the anchor distance, and one below 0.25 adds nothing; any
-            // positive yvel adds the full range.
-            nextSlideOffset = (1.0f + anchorSlideOffset) / 2.0f;
-            if (yvel > 0.0f || (yvel == 0.0f && this.panel.slideOffset >= nextSlideOffset)) {
-                target += this.panel.slideRange;
-            } else if (yvel == 0.0f && this.panel.slideOffset < nextSlideOffset && this.panel.slideOffset >= anchorSlideOffset / 2.0f) {
-                target = (int) (target + this.panel.slideRange * this.panel.anchorPoint);
-            }
+        // A release with velocity is a fling and moves one resting position in its direction; a
+        // release at rest goes to the resting position its slideOffset is closest to.
+        PanelState restingState;
+        if (yvel != 0.0f) {
+            restingState = chooseStateAfterFling(yvel);
         } else {
-            // Without an anchor, a positive yvel or an offset past 0.5 adds the full range;
-            // otherwise the panel returns to the starting target.
-            if (yvel > 0.0f || (yvel == 0.0f && this.panel.slideOffset > 0.5f)) {
-                target += this.panel.slideRange;
-            }
+            restingState = chooseStateAfterRest();
         }
         // The left edge is kept so the panel only moves vertically; invalidate requests a redraw
         // so the settle can advance.
-        this.panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
+        this.panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getTopForState(restingState));
         this.panel.invalidate();
     }
+
+    // A positive yvel heads towards offset 1 and a negative one towards offset 0. With an anchor,
+    // a fling that starts on the far side of the anchor offset stops there instead of passing it.
+    private PanelState chooseStateAfterFling(float yvel) {
+        boolean hasAnchor = this.panel.anchorPoint != 0.0f;
+        float anchorSlideOffset = getAnchorSlideOffset();
+        if (yvel > 0.0f) {
+            if (hasAnchor && this.panel.slideOffset < anchorSlideOffset) {
+                return PanelState.ANCHORED;
+            }
+            return PanelState.COLLAPSED;
+        }
+        if (hasAnchor && this.panel.slideOffset > anchorSlideOffset) {
+            return PanelState.ANCHORED;
+        }
+        return PanelState.EXPANDED;
+    }
+
+    // The cut-off sits midway between the anchor offset and 1; for an anchor offset of 0.5 it is
+    // 0.75. An offset of 0.75 or more goes to offset 1, one from 0.25 up to 0.75 goes to the
+    // anchor, and one below 0.25 stays at offset 0. Without an anchor, an offset past 0.5 goes to
+    // offset 1 and any other returns to offset 0.
+    private PanelState chooseStateAfterRest() {
+        if (this.panel.anchorPoint == 0.0f) {
+            return this.panel.slideOffset > 0.5f ? PanelState.COLLAPSED : PanelState.EXPANDED;
+        }
+        float anchorSlideOffset = getAnchorSlideOffset();
+        float nextSlideOffset = (1.0f + anchorSlideOffset) / 2.0f;
+        if (this.panel.slideOffset >= nextSlideOffset) {
+            return PanelState.COLLAPSED;
+        }
+        if (this.panel.slideOffset >= anchorSlideOffset / 2.0f) {
+            return PanelState.ANCHORED;
+        }
+        return PanelState.EXPANDED;
+    }
+
+    // The offset-0 top is getSlidingTop(), or that minus slideRange when not sliding up; the
+    // anchored top adds the whole-pixel anchor distance and the offset-1 top the full range.
+    private int getTopForState(PanelState state) {
+        int baseTop = this.panel.isSlidingUp ? this.panel.getSlidingTop() : this.panel.getSlidingTop() - this.panel.slideRange;
+        if (state == PanelState.COLLAPSED) {
+            return baseTop + this.panel.slideRange;
+        }
+        if (state == PanelState.ANCHORED) {
+            return baseTop + getAnchorDistance();
+        }
+        return baseTop;
+    }
 }
